Shelter in the wind flow jumps when the wind turns. The upwind cells are read along one of only eight directions, so a tiny change of angle can swap a blocked cell for an open one, and the transmission at the tile leaps. Slowly veering wind therefore makes effects pop.

Callers should be able to ask for shelter that changes gradually with the wind angle. It must be opt-in, with today's results as the default. Code that marches through the world itself needs the same gradual behaviour at its own distance. A precomputed march result must still take precedence.

The amount of wind that reaches the centre tile is the product of an upwind factor and pCenter, then scaled by speed and clamped to VENTURI_CAP. The upwind factor comes from march unless the caller supplies marched. So any jump in what march returns goes straight into the transmission, and nothing after it softens the change.

The jump comes from how march chooses its cells. It turns gx and gz into sx and sz by comparing each absolute value with 0.35. An axis below that threshold contributes 0, and an axis at or above it contributes a full step of -1 or 1. The result is one of eight directions, and the real angle is lost once that choice is made.

Take wind along (1, 0.37). Normalised, gz is about 0.347, which is below 0.35, so the step is (-1, 0). With (1, 0.38), gz is about 0.355 and the step becomes (-1, -1). These two winds differ by roughly half a degree, yet they read entirely different cells. If (-1, 0) is a wall and (-1, -1) is open, the tile goes from sheltered to exposed between them.

To put values on this, I assume that marchFactor gives 0 for that wall and 1 for open cells, that everything else is open, and that speed stays at 1. The present code then gives a transmission of 0 for the first wind and 1 for the second. Real factors are probably less extreme for partly open blocks, but the step has the same shape.

I want to follow the actual wind line instead. The longer axis advances one cell per step, and the shorter axis drifts by slope, the ratio of the two absolute components. At step i the line sits at an offset of i times slope, which usually falls between two neighbouring cells. Blending the factors of those two cells by the fractional part gives a value that moves continuously with the angle.

With the same grid and smoothUpwind on, the wind (1, 0.37) gives an offset of 0.37 at distance 1. That blends 63 percent of the wall with 37 percent of the open cell, so the factor is 0.37. At distance 2 the offset is 0.74 and both cells are open, so the factor is 1. The transmission is 0.37, and for (1, 0.38) it is 0.38. The leap from 0 to 1 becomes a change of 0.01.

A simpler route is to run the existing snapped march twice, once for the cardinal direction and once for the diagonal, and to mix the two results. That would also be continuous, but it never looks at a cell such as (-2, -1), which lies between the two rays. A wall there would stay invisible at every angle. The line approach reads it: at a slope of 0.75 the offset at distance 2 is 1.5, so (-2, -1) and (-2, -2) count half each.

I blend the factors rather than the permeabilities. The result of marchFactor is what the march multiplies, and its curve may not be linear or may have a cutoff. Feeding it an averaged permeability could bring a threshold back. Mixing two finished factors always stays between them, so a blended step can never let through more than the more open cell does.

The two ways of sampling should agree wherever the wind points exactly along a grid direction. For (1, 0) the slope is 0, every offset is 0, and the line reads (-1, 0) and (-2, 0). For (1, 1) the slope is 1, the offsets are whole numbers, and it reads (-1, -1) and (-2, -2). In both cases the fractional weight is 0, so I skip the second cell. This also keeps the march from asking for a cell beyond the end of the diagonal.

There is one more place where a jump could hide, namely 45 degrees, where the longer axis changes from X to Z. On either side of that angle the slope approaches 1, so both branches converge on the same diagonal cells. The sign of the shorter axis flips at slope 0, where its offset is 0 and the sign does not matter. So the factor is continuous through the whole turn, as long as the grid itself does not change.

The gradual behaviour has to be a choice. At angles between the eight directions it gives different numbers, and existing visuals are probably tuned to the snapped ones. I therefore add smoothUpwind as the last parameter of flow, with false as its default. ClientWind calls flow with dirX, dirZ, perm and a marchFactorWorld result in that order, and such a call keeps compiling and keeps its result.

That same caller shows why a flag alone is not enough. When marched is given, flow does not march the grid, so smoothUpwind has nothing to act on. I keep that precedence and document it, because the caller has then already sampled the cells. To serve such callers, the line march becomes a public function, marchLine, which takes a step count and a lookup for the factor at an offset. The grid version passes CENTER and reads perm, while a world march can pass its own distance. Making the function inline avoids allocating a lambda for each tile, which suits a file that already offers an allocation-free writeUpwind.

Because marchLine is public, it needs an answer for a direction without length. There is no upwind line in that case, so it returns 1, meaning that nothing blocks. Within flow this never comes up, since the vector is normalised before the march. The comment on writeUpwind also needs care: it claims to match the blocking geometry of march, and from now on that holds only for the snapped mode. The redirected direction does not depend on the flag, and I say so in the documentation of flow.

Tests should first pin the default: omitting the flag and passing false give equal results on an uneven grid. Next, both modes should agree for the four cardinal winds and the four exact diagonals. A sweep of small angle steps past a single wall should show no large change between neighbours in smooth mode, including across 45 degrees. One case should place a wall only at (-2, -1) and check that it matters at a slope of 0.5. A last one should confirm that a given marched value produces the same flow with the flag on and off.

@@ -1,6 +1,7 @@
 package dev.dorravo.visual
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -11,6 +12,10 @@
  *
  * Given the wind direction and the tiles the wind arrives from, computes how much
  * reaches the centre and along which redirected direction it then travels.
+ *
+ * Upwind cells are sampled in one of two ways. Snapped sampling (the default) rounds the
+ * wind to one of eight grid directions, so shelter changes in steps as the wind turns.
+ * Smooth sampling follows the exact wind line, so shelter changes gradually.
  */
 object WindFlowMath {
 
@@ -25,7 +30,22 @@
     fun index(dx: Int, dz: Int): Int =
         (dz + CENTER).coerceIn(0, SIZE - 1) * SIZE + (dx + CENTER).coerceIn(0, SIZE - 1)
 
-    fun flow(dirX: Float, dirZ: Float, perm: FloatArray, marched: Float? = null): WindFlow {
+    /**
+     * Flow at the centre tile for wind blowing along ([dirX], [dirZ]), of any length.
+     *
+     * @param perm 5×5 permeability grid, addressed by [index]
+     * @param marched upwind factor already computed by the caller; when given, the grid is
+     *   not marched and [smoothUpwind] has no effect
+     * @param smoothUpwind samples the grid along the exact wind line instead of one of eight
+     *   directions. Only the transmission depends on it, the redirected direction does not.
+     */
+    fun flow(
+        dirX: Float,
+        dirZ: Float,
+        perm: FloatArray,
+        marched: Float? = null,
+        smoothUpwind: Boolean = false,
+    ): WindFlow {
         // Throws IllegalArgumentException unless the grid is exactly 5×5.
         require(perm.size == CELLS)
         val len = hypot(dirX.toDouble(), dirZ.toDouble()).toFloat()
@@ -79,14 +99,16 @@
             speed = (1f + 0.6f * (pCenter - sideMin).coerceIn(0f, 1f)).coerceAtMost(VENTURI_CAP)
         }
 
-        // A caller may pass a precomputed march result to skip the march.
-        val along = (marched ?: march(gx, gz, perm)) * pCenter
+        // A caller may pass a precomputed march result to skip the march. It also wins over
+        // smoothUpwind, because the caller has then sampled the cells itself.
+        val along = (marched ?: march(gx, gz, perm, smoothUpwind)) * pCenter
         val transmission = (along * speed).coerceIn(0f, VENTURI_CAP)
         return WindFlow(ox, oz, transmission)
     }
 
     /**
-     * Upwind step (stepX, stepZ), each in {-1,0,1}. Matches [march]'s blocking geometry.
+     * Upwind step (stepX, stepZ), each in {-1,0,1}. Matches [march]'s blocking geometry
+     * for snapped sampling. The smooth geometry has no single step, see [marchLine].
      * Writes to [out] in place.
      */
     fun writeUpwind(gx: Float, gz: Float, out: IntArray) {
@@ -111,7 +133,16 @@
         return stepX to stepZ
     }
 
-    private fun march(gx: Float, gz: Float, perm: FloatArray): Float {
+    /**
+     * Product of the march factors at upwind distances 1..2 of the grid. Uses the exact
+     * wind line if [smooth], otherwise one of eight directions.
+     */
+    private fun march(gx: Float, gz: Float, perm: FloatArray, smooth: Boolean): Float {
+        if (smooth) {
+            return marchLine(gx, gz, CENTER) { dx, dz ->
+                WindPermeability.marchFactor(perm[index(dx, dz)])
+            }
+        }
         val sx = if (abs(gx) >= 0.35f) (if (gx > 0f) -1 else 1) else 0
         val sz = if (abs(gz) >= 0.35f) (if (gz > 0f) -1 else 1) else 0
         val stepX = if (sx == 0 && sz == 0) (if (abs(gx) >= abs(gz)) (if (gx > 0f) -1 else 1) else 0) else sx
@@ -119,6 +150,43 @@
         var t = 1f
         // Multiplies factors at distances 1..2, the upwind cells inside the grid, each applied once.
         for (i in 1..CENTER) t *= WindPermeability.marchFactor(perm[index(stepX * i, stepZ * i)])
+        return t
+    }
+
+    /**
+     * Marches [steps] cells upwind along the exact line of the wind (gx, gz) and returns the
+     * product of the factors met. [factorAt] gives the factor of the cell at a local offset.
+     *
+     * Where the line passes between two cells, their factors are blended by distance, so the
+     * result is continuous in the wind angle. On the four axes and the exact diagonals it
+     * reads the same cells as the step from [writeUpwind]. A zero direction returns 1.
+     */
+    inline fun marchLine(gx: Float, gz: Float, steps: Int, factorAt: (dx: Int, dz: Int) -> Float): Float {
+        val ax = abs(gx)
+        val az = abs(gz)
+        // The longer axis advances one cell per step, the shorter one drifts by slope (0..1).
+        val alongX = ax >= az
+        val major = if (alongX) ax else az
+        if (major < 1e-5f) return 1f
+        val slope = (if (alongX) az else ax) / major
+        val stepX = if (gx > 0f) -1 else 1
+        val stepZ = if (gz > 0f) -1 else 1
+        var t = 1f
+        for (i in 1..steps) {
+            val offset = i * slope
+            val near = floor(offset).toInt()
+            val weight = offset - near
+            val cellX = if (alongX) i else near
+            val cellZ = if (alongX) near else i
+            var factor = factorAt(stepX * cellX, stepZ * cellZ)
+            // Weight 0 means the line hits the cell centre, so the next cell is not read.
+            if (weight > 0f) {
+                val farX = if (alongX) cellX else cellX + 1
+                val farZ = if (alongX) cellZ + 1 else cellZ
+                factor += (factorAt(stepX * farX, stepZ * farZ) - factor) * weight
+            }
+            t *= factor
+        }
         return t
     }
 
